VideoThumbnailButton draws the same frame whether or not it has a video: with a null videoUri it still gets the full border and overlay, so an empty slot looks like one holding a video. Give the button a visibly quieter border and overlay when videoUri is null. With a non-null videoUri it must look as it does today, and size, shape and click behaviour must stay the same in both cases.

The modifier chain for the thumbnail takes all of its styling from fixed values. The border step gets VIDEO_THUMBNAIL_BORDER_WIDTH and h0.b.i(), and the outermost step gets VIDEO_THUMBNAIL_OVERLAY_COLOR. None of these depends on videoUri, so a button without a video has exactly the same frame as a button with one. The only remaining hint is the picture inside. That is probably the placeholder, and a video that is still loading or fails to load probably shows the same one, so the picture alone is a weak signal.

I want the frame to carry the distinction, and the null check on videoUri is enough to decide it. I considered a separate parameter for an empty state, but the caller already states this fact by passing null, and a second flag could contradict it. It would also widen the signature and the change tracking of a composable that needs neither. I also considered leaving out the border for an empty slot, but the button is still clickable then and should keep a recognisable outline. So I keep the chain and its order, and choose only the border width, the border colour and the overlay colour from whether a video is present.

For a content Uri, the present lines use a border width of h_2.k(2), the colour h0.b.i() and the overlay built with 0.35f. The new lines select the same three values, so that case stays as it is. For null, the present lines use those same values, while the new lines give a width of h_2.k(1), a border colour built from h0.b.i() with 0.5f, and an overlay built from h0.b.a() with 0.15f. Both empty colours use the same h0.o call form as the existing overlay. I take its second argument to be the opacity, so the result should be checked by eye on light and dark backgrounds.

The condition is strictly about null. A non-null Uri whose thumbnail cannot be decoded keeps the regular frame, because there is still a video behind the button. A caller that passes null briefly while it looks up the Uri will show the empty frame until the Uri arrives, which is accurate for that moment. The size still comes from VIDEO_THUMBNAIL_ICON_SIZE, and both states share VIDEO_THUMBNAIL_SHAPE, so the button should not shift when a video is set or cleared. onClick is passed on unchanged in both states. A change of videoUri already has to recompose the button for the image to update, so the frame should follow without further tracking.

A test should render the button with null and with a Uri, and compare the border and overlay of the two. It should also switch one instance from null to a Uri and back to confirm that the frame follows, and use an unreadable Uri to pin down that a failed load keeps the regular frame. Finally, a click in the empty state should still call onClick once.

@@ -91,17 +91,31 @@
         // with onClick, then border width and shape, and finally the overlay colour.
         val sizedModifier = e0_2.r(currentModifier, VIDEO_THUMBNAIL_ICON_SIZE)
         val shape = VIDEO_THUMBNAIL_SHAPE
+        // A null videoUri means that there is no video behind the button, so its frame is drawn in
+        // the quieter empty style. A video whose thumbnail fails to load keeps the regular frame.
+        val hasVideo = videoUri != null
+        val borderWidth = if (hasVideo) {
+            VIDEO_THUMBNAIL_BORDER_WIDTH
+        } else {
+            VIDEO_THUMBNAIL_EMPTY_BORDER_WIDTH
+        }
+        val borderColor = if (hasVideo) h0.b.i() else VIDEO_THUMBNAIL_EMPTY_BORDER_COLOR
+        val overlayColor = if (hasVideo) {
+            VIDEO_THUMBNAIL_OVERLAY_COLOR
+        } else {
+            VIDEO_THUMBNAIL_EMPTY_OVERLAY_COLOR
+        }
         coil.compose.f_2.a(
             thumbnail,
             null,
             androidx.compose.foundation.b_2.d(
                 j_2.h(
                     e_2.h(l3.g_2.a(sizedModifier, shape), false, null, null, null, onClick, 15, null),
-                    VIDEO_THUMBNAIL_BORDER_WIDTH,
-                    h0.b.i(),
+                    borderWidth,
+                    borderColor,
                     shape
                 ),
-                VIDEO_THUMBNAIL_OVERLAY_COLOR,
+                overlayColor,
                 null,
                 2,
                 null
@@ -153,3 +167,12 @@
 private val VIDEO_THUMBNAIL_BORDER_WIDTH = h_2.k(2)
 private val VIDEO_THUMBNAIL_SHAPE = a2.g_2.c(h_2.k(8))
 private val VIDEO_THUMBNAIL_OVERLAY_COLOR = h0.o(h0.b.a(), 0.35f, 0.0f, 0.0f, 0.0f, 14, null)
+
+/**
+ * The VIDEO_THUMBNAIL_EMPTY_* values replace the border and overlay values above while videoUri is
+ * null. Size and shape have no empty variant, so the button keeps its outline when a video is set
+ * or cleared.
+ */
+private val VIDEO_THUMBNAIL_EMPTY_BORDER_WIDTH = h_2.k(1)
+private val VIDEO_THUMBNAIL_EMPTY_BORDER_COLOR = h0.o(h0.b.i(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null)
+private val VIDEO_THUMBNAIL_EMPTY_OVERLAY_COLOR = h0.o(h0.b.a(), 0.15f, 0.0f, 0.0f, 0.0f, 14, null)
